One widget can hold several deploys, and each page event arrives with a mini app id and widget path. Load, all-ready and resize events act on the widget even when that pair matches no deploy: the widget is marked loaded or ready, the all-ready step is tracked and the height changes, while no host callback hears about it. Such events should have no effect beyond a logged warning. Clicks with no matching deploy should leave the same warning, and a click that opens the mini app should use the deploy it was matched to. Events for a known deploy, and widget-wide events, must behave as today.

The delegate receives four strings for every page event: mini app id, widget path, event name and params. The id and path exist because one widget can show several deploys, as the comment in the click case says. My question is what happens when that pair matches nothing, and the answer today differs from one event to the next.

For a load event, handleLifecycle calls widget.setLoaded(true) first and only then goes to notifyLoaded, which does the lookup and returns when there is no deploy. So the widget claims to be loaded while no onLoad callback runs, no deploy is flagged and no load step is tracked. All-ready has the same shape with one more side effect: setAllReady(true) runs, the deploy notification returns early, and WidgetStepTrack.trackAllReady still records a ready step. Resize never consults the id or path at all, so any page that can reach the bridge sets the height of the view.

Take a widget whose only deploy is id "gz1" with path "pages/a", and an onLoad for "gz2" with path "pages/b". Under the present code the widget-level loaded flag becomes true and nothing else happens. The flag and the host's view of the widget now disagree. With the change, the lookup comes first, finds nothing, writes a warning and returns, so the loaded flag keeps whatever value it had.

A resize with params {"height":120} shows the same thing on screen. Sent for "gz2", it calls updateHeight(120) today, although that page has no deploy in this widget. Afterwards it leaves the view alone. Sent for "gz1" with "pages/a", it still ends in updateHeight(120), because the parsing is the same and only the ownership check stands in front of it.

The cause is that the lookup sits inside the notification helpers, below the point where the widget-level effects have already taken place. So the remedy is to settle ownership before anything else. I add a small resolveDeploy that calls findDeploy and logs a warning with the event name, id and path when the result is null. The load, all-ready, resize and click cases all call it first and return on null.

One alternative is to have the notify methods return a boolean and set the flags afterwards. That breaks an order the code states on purpose: the widget flag is set before the deploy's callback, so that the callback already sees the widget as loaded. Looking up first and then setting the flag and then notifying keeps that order for every event that has an owner.

Another alternative is one lookup at the top of handleLifecycle, ahead of the switch. It would be shorter, but it would also cover widget.onUnsupport, which deliberately notifies every deploy without using the id or path, and it would log a missing deploy for event names the method does not know. Keeping the lookup inside the cases that need it leaves the unsupported event and unknown names as they are.

Having resolved the deploy, I do not want the helpers to search for it again. Today a click without a click callback does exactly that: the case finds the deploy, then openMiniApp takes the id and path and calls findDeploy a second time. If the deploys changed between the two calls, the click could be lost or open with another deploy's token and group. I have not established that this can happen in practice, but passing the object along rules it out at no cost.

That is why the bodies move into private overloads that take a deploy: notifyLoaded, notifyAllReady and a new openDeploy. The existing public methods keep their signatures, do their own lookup, return quietly on null as they do now, and then hand over to the private ones. Other code probably calls some of them directly, so I leave their behaviour alone, including the absence of a warning there.

For a click the visible result is nearly the same. With no deploy, openMiniApp returns without opening anything today, and the new path also opens nothing but leaves a warning. With a deploy and a callback, onClick still receives the deploy and the raw params string. With a deploy and no callback, the route is opened with the same id and from the deploy that was matched, and params are still unused on that path.

The resize parsing moves into a resizeView method, since the case now has an ownership check in front of it and the parsing would otherwise crowd the switch. A null parse result or a missing height still does nothing, and a JSONException is still logged as a warning with its own message. The separate height variable goes away because the Integer unboxes at the call. The log tag becomes a constant, as two places now use it.

The risk I take seriously is a page whose id or path does not match its deploy exactly, for example because the path carries a suffix. Today its resize works by accident, because nobody compares anything; afterwards it is dropped. Its load and ready callbacks would already be missing today, so such a host would probably have noticed, but how findDeploy compares paths still has to be checked. The warning is there mainly for this case, since it prints the pair that failed. The bridge passes the same id, path, type and params to both handlers, so one mismatch would show up consistently across events.

Tests should pin both sides. For an unmatched pair, load, all-ready and resize must leave setLoaded, setAllReady, trackAllReady and updateHeight uncalled, and no lifecycle callback may run. For a matched pair, the loaded flag must be set before onLoad is called, and the all-ready step must be tracked after onAllReady. With two deploys in one widget, an event for the second must reach only the second deploy's callback.

I would also cover the paths that must not move. An unsupported event with an id that matches nothing still has to reach each deploy that has a lifecycle callback, and a filter-data change still has to reach the widget without any lookup. A click on a deploy with no click callback should open one route and call findDeploy once, which makes the single lookup something a test can hold on to. The comments at the top of the class and on the two handlers need to state the new rule, because the old wording describes the click fallback as going through openMiniApp.

@@ -2,9 +2,11 @@
  * Turns named widget events from the web page into native actions on the owning GodzillaMiniWidget
  * and its deploys. handleLifecycle covers load, all-ready, resize and unsupported events: it
  * updates widget flags and the view height and calls each deploy's lifecycle callback.
- * dispatchInvoke covers clicks and filter-data changes. Deploys are looked up by mini app id plus
- * widget path through findDeploy. A click with no click callback falls back to openMiniApp, which
- * builds a route bundle and opens the mini app; event names not listed are ignored.
+ * dispatchInvoke covers clicks and filter-data changes. Load, all-ready, resize and click events
+ * belong to one deploy, looked up once by mini app id plus widget path; when none matches, the
+ * event is dropped with a warning and changes nothing. Unsupported and filter-data events concern
+ * the whole widget. A click with no click callback builds a route bundle from the matched deploy
+ * and opens the mini app; event names not listed are ignored.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
@@ -24,6 +26,8 @@
 import com.zenlanex.smart.gzlminiapp.widget.sdk.GodzillaMiniWidgetVersionType;
 
 public class MiniWidgetInvokeDelegate {
+    private static final String TAG = "MiniWidgetInvokeDelegate";
+
     public final GodzillaMiniWidget widget;
 
     public MiniWidgetInvokeDelegate(GodzillaMiniWidget widget) {
@@ -32,19 +36,22 @@
 
     /**
      * name is the event type chosen by the page, for example "widget.onClick"; unknown types fall
-     * to the default branch and nothing happens.
+     * to the default branch and nothing happens. A click that matches no deploy is dropped with a
+     * warning; a filter-data change concerns the whole widget and needs no deploy.
      */
     public void dispatchInvoke(String miniAppId, String widgetPath, String name, String params) {
         switch (name) {
             case "widget.onClick":
                 // 支持多个widget同时展示，拿到对应的配置，和appId做对比，做到配置准确性
-                GodzillaMiniWidgetDeploy deploy = widget.findDeploy(miniAppId, widgetPath);
-                // Without a deploy or a click callback, the click opens the mini app instead.
-                // openMiniApp does nothing if the deploy is missing, and params are not used on
-                // that path.
-                if (deploy == null || deploy.getClickCallback() == null) {
+                GodzillaMiniWidgetDeploy deploy = resolveDeploy(name, miniAppId, widgetPath);
+                if (deploy == null) {
+                    return;
+                }
+                // Without a click callback, the click opens the mini app of this same deploy
+                // instead, and params are not used on that path.
+                if (deploy.getClickCallback() == null) {
                     // 不处理事件参数
-                    openMiniApp(miniAppId, widgetPath, params);
+                    openDeploy(miniAppId, deploy);
                     return;
                 }
                 // The click callback receives the deploy and the raw params string unparsed.
@@ -62,36 +69,51 @@
         }
     }
 
+    /**
+     * Finds the deploy that an event belongs to. Returns null, after logging a warning, when the
+     * id and path match none; the caller must then leave the widget as it is.
+     */
+    private GodzillaMiniWidgetDeploy resolveDeploy(String name, String miniAppId, String widgetPath) {
+        GodzillaMiniWidgetDeploy deploy = widget.findDeploy(miniAppId, widgetPath);
+        if (deploy == null) {
+            GZLLog.warn(TAG, name + " dropped, no deploy for " + miniAppId + " " + widgetPath);
+        }
+        return deploy;
+    }
+
+    /**
+     * Load, all-ready and resize count only when they come from a deploy of this widget. The
+     * deploy is resolved before any widget flag, tracking step or view height is touched.
+     */
     public void handleLifecycle(String miniAppId, String widgetPath, String name, String params) {
         switch (name) {
             case "widget.onLoad":
+                GodzillaMiniWidgetDeploy loadedDeploy = resolveDeploy(name, miniAppId, widgetPath);
+                if (loadedDeploy == null) {
+                    return;
+                }
                 // The widget-level flag is set before the deploy's callback runs, so the callback
                 // already sees the widget as loaded.
                 widget.setLoaded(true);
-                notifyLoaded(miniAppId, widgetPath, params);
+                notifyLoaded(loadedDeploy, widgetPath);
                 break;
             case "widget.onAllReady":
+                GodzillaMiniWidgetDeploy readyDeploy = resolveDeploy(name, miniAppId, widgetPath);
+                if (readyDeploy == null) {
+                    return;
+                }
                 // As with onLoad, the flag is set first, then the deploy callback runs, then the
                 // step is tracked.
                 widget.setAllReady(true);
-                notifyAllReady(miniAppId, widgetPath);
+                notifyAllReady(readyDeploy);
                 WidgetStepTrack.trackAllReady(widget.getTrackInfo());
                 break;
             case "widget.onResize":
-                int height;
-                try {
-                    // For params such as {"height":120} this calls updateHeight(120). A null parse
-                    // result or a missing height leaves the view untouched, and malformed JSON is
-                    // only logged as a warning.
-                    JSONObject jsonObject = JSON.parseObject(params);
-                    Integer heightValue = jsonObject == null ? null : jsonObject.getInteger("height");
-                    if (heightValue != null) {
-                        height = heightValue;
-                        widget.getWidgetView().updateHeight(height);
-                    }
-                } catch (JSONException jsonException) {
-                    GZLLog.warn("MiniWidgetInvokeDelegate", jsonException.getMessage());
-                }
+                // The height applies to the whole view, so a page without a deploy may not set it.
+                if (resolveDeploy(name, miniAppId, widgetPath) == null) {
+                    return;
+                }
+                resizeView(params);
                 break;
             case "widget.onUnsupport":
                 // Not looked up by id or path: every deploy of the widget is notified.
@@ -109,11 +131,31 @@
         if (deploy == null) {
             return;
         }
+        notifyAllReady(deploy);
+    }
+
+    private void notifyAllReady(GodzillaMiniWidgetDeploy deploy) {
         IGodzillaMiniWidgetLifecycleCallback iGodzillaMiniWidgetLifecycleCallback = deploy.getLifecycleCallback();
         if (iGodzillaMiniWidgetLifecycleCallback == null) {
             return;
         }
         iGodzillaMiniWidgetLifecycleCallback.onAllReady();
+    }
+
+    /**
+     * For params such as {"height":120} this calls updateHeight(120). A null parse result or a
+     * missing height leaves the view untouched, and malformed JSON is only logged as a warning.
+     */
+    private void resizeView(String params) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(params);
+            Integer heightValue = jsonObject == null ? null : jsonObject.getInteger("height");
+            if (heightValue != null) {
+                widget.getWidgetView().updateHeight(heightValue);
+            }
+        } catch (JSONException jsonException) {
+            GZLLog.warn(TAG, jsonException.getMessage());
+        }
     }
 
     public final void notifyUnsupported() {
@@ -145,6 +187,14 @@
         if (info == null) {
             return;
         }
+        openDeploy(appId, info);
+    }
+
+    /**
+     * Opens the mini app with the version, token, device and group of the given deploy, without
+     * looking the deploy up again.
+     */
+    private void openDeploy(String appId, GodzillaMiniWidgetDeploy info) {
         // Develop and preview versions open through "addMiniApp" and carry the deploy's pre-token;
         // every other version type opens as "miniApp" without a token.
         GodzillaMiniWidgetVersionType versionType = info.getVersionType();
@@ -184,7 +234,10 @@
         if (deploy == null) {
             return;
         }
-
+        notifyLoaded(deploy, widgetPath);
+    }
+
+    private void notifyLoaded(GodzillaMiniWidgetDeploy deploy, String widgetPath) {
         IGodzillaMiniWidgetLifecycleCallback iGodzillaMiniWidgetLifecycleCallback = deploy.getLifecycleCallback();
         if (iGodzillaMiniWidgetLifecycleCallback != null) {
             iGodzillaMiniWidgetLifecycleCallback.onLoad();
